When a query endpoint is briefly overloaded and answers 429 or 503 with a Retry-After header, the HTTP query executor ignores the header and fails the query at once. A query only reads, so asking again is safe, and callers should not see an error for a pause the server itself has announced.

Please honour Retry-After given in seconds on those two statuses: wait that long and send the same query again, with at most three attempts in total. Waits above five seconds, unusable values and every other failure status should still fail immediately with today's error.

Today invoke is a single expression: it posts the message, and inside the awaitExchange handler any status outside 2xx leads to a throw. The handler reads the error body as text, falls back to the status text when there is none, and hands that to JsonUtils.createError with ErrorCode.INVALID_REQUEST. The response headers are never consulted, so a server that says "busy, come back in two seconds" is treated exactly like one that says the query is malformed.

The gap matters for this class in particular because it carries queries. A query asks for data and is not meant to change anything, so sending it twice costs the server some work and nothing else. I would not make the same argument for a message that triggers an action. That is why I keep the behaviour inside this executor and do not push it down into the shared WebClient, which is probably configured for other kinds of traffic too.

I want the server to decide whether a repeat happens. Retrying every 5xx with a backoff of our own would slow down failures that are final, and would add load to a server that never invited it. Requiring both a 429 or 503 status and a usable Retry-After value means an endpoint that does not send the header sees precisely the one request it sees now, and the caller gets the error just as promptly.

The wait must not happen inside the awaitExchange handler, since the exchange is still open there. So the handler has to report what happened and let invoke act on it. I split the request into a private send function that returns a small sealed type: Answered holds the response, and Busy holds the wait together with the error that would otherwise have been thrown. Returning null for "busy" is not an option, because awaitExchange expects a non-null result, and it would lose the error text that the last attempt needs.

Keeping the error in Busy also settles what a caller sees when patience runs out. The third busy reply throws the error built from that reply's own body, by the same createError call with the same code. There is no new exception type and no "gave up after retries" message to learn. Failures that do not qualify are thrown straight from the handler, as now.

Take a reply of 503 with an empty body and Retry-After: 2. Under the present lines, errorBody is null, stringBody becomes the status text, and the query fails on the spot. Under the new ones, the same error is built but the header parses to 2, so the handler returns Busy, invoke suspends for 2000 milliseconds and posts the message again. If the second reply is a 200 with a decodable body, the caller simply receives the response.

Now take a 503 with Retry-After: 120. The value parses, but it lies outside 0 to 5, so the helper returns null and the error is thrown immediately, which is what happens now. I prefer failing to shortening the wait to five seconds: the server has said it will not be ready by then, so an early repeat would only add load. With three attempts there are at most two waits, so the announced pauses can add no more than ten seconds to a call, plus the time of the extra requests.

Retry-After may also be an HTTP date. I leave that form alone: toLongOrNull gives null for it, and the query fails as it does today. Supporting it would tie the wait to the two machines' clocks agreeing, which is a poor basis for pauses of a few seconds. A negative number falls outside the range and is refused in the same way, while zero is accepted and means an immediate repeat, still bounded by the attempt count.

The message is built once, before the loop, and reused for each attempt. That way every attempt carries the same id, and a server that correlates or deduplicates by id sees one query asked again and not several unrelated ones. The URL, the content type and the endpoint options are applied in send, so a repeat goes out with the same headers as the first try.

For the pause I use delay from kotlinx.coroutines, a library the file already relies on for awaiting. It suspends without holding a thread, and it is cancellable, so a caller that wraps the query in a timeout or cancels its scope stops the waiting too. A caller with a deadline shorter than the announced pause will now see its own timeout in place of the endpoint's error; I accept that, since it follows from choosing to wait at all.

The constructor keeps its two parameters. HttpQueryExecutors builds this class from an endpoint and a customised WebClient, and that call goes on compiling untouched. I considered making the limits configurable through the endpoint options, but those are sent out as headers, so a setting placed there would leak onto the wire. Private constants are enough until someone needs other values. The comment at the top of the file says a non-2xx status raises an error, so it has to mention the exception.

Tests should pin down the number of requests as well as the outcome. A 503 with Retry-After: 0 followed by a 200 should give the response after two requests with equal message ids. Three such 503 replies should give the third reply's error and no fourth request. A 503 without the header, one with 120, one with a date, and a 400 carrying Retry-After: 0 should each fail after a single request. Using zero keeps most of these fast; one case with a positive value under virtual time can check the wait itself, provided the test's web client cooperates with it.

@@ -2,7 +2,9 @@
  * Sends a query as a JSON QueryMessage in an HTTP POST and decodes the JSON reply into a
  * QueryResponseMessage. invoke serializes the message built by asQueryMessage and adds the
  * endpoint options as headers. On a non-2xx status it raises an error made by
- * JsonUtils.createError. SimpleQueryResponse exposes the decoded message through the QueryResponse
+ * JsonUtils.createError, unless the status is 429 or 503 and a Retry-After header gives a short
+ * wait in seconds: then the same message is sent again after that wait, with at most MAX_ATTEMPTS
+ * attempts in all. SimpleQueryResponse exposes the decoded message through the QueryResponse
  * methods.
  */
 package io.obrelia.synapse.transport.rest
@@ -16,8 +18,10 @@
 import io.obrelia.synapse.query.handler.QueryResponse
 import io.obrelia.synapse.transport.rest.JsonUtils.asBytes
 import io.obrelia.synapse.transport.rest.JsonUtils.asJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.awaitSingle
 import kotlinx.coroutines.reactor.awaitSingleOrNull
+import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.awaitExchange
 import org.springframework.web.reactive.function.client.bodyToMono
@@ -26,9 +30,28 @@
 class HttpQueryMessageExecutor(private val endpoint: Endpoint, private val webClient: WebClient) : QueryExecutor {
 
     override suspend fun invoke(queryRequest: QueryRequest): QueryResponse {
+        // Built once, so that every attempt carries the same message id.
+        val message = asQueryMessage(queryRequest)
+        var attempt = 1
+        while (true) {
+            when (val outcome = send(message)) {
+                is Outcome.Answered -> return outcome.response
+                is Outcome.Busy -> {
+                    if (attempt == MAX_ATTEMPTS) throw outcome.error
+                    delay(outcome.waitSeconds * 1000)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. A failure that does not invite a repeat is thrown from here.
+     */
+    private suspend fun send(message: QueryMessage): Outcome {
         return webClient.post()
             .uri(endpoint.url())
-            .bodyValue(asQueryMessage(queryRequest))
+            .bodyValue(message)
             .header(HEADER_CONTENT_TYPE, "application/json")
             .apply {
                 // Options come after the JSON content type, and header() adds a value, so an
@@ -43,12 +66,15 @@
                 if (!it.statusCode().is2xxSuccessful) {
                     val errorBody = it.bodyToMono<String>().awaitSingleOrNull()
                     val stringBody = errorBody ?: it.statusCode().toString()
-                    throw JsonUtils.createError(stringBody, ErrorCode.INVALID_REQUEST)
+                    val error = JsonUtils.createError(stringBody, ErrorCode.INVALID_REQUEST)
+                    // The wait itself happens in invoke, once this exchange is finished.
+                    val waitSeconds = retryAfterSeconds(it) ?: throw error
+                    return@awaitExchange Outcome.Busy(waitSeconds, error)
                 }
                 // awaitSingle fails when a successful reply has no body, so an empty 2xx response
                 // raises an exception instead of giving an empty result.
                 val body = it.bodyToMono<QueryResponseMessage>().awaitSingle()
-                return@awaitExchange SimpleQueryResponse(body)
+                return@awaitExchange Outcome.Answered(SimpleQueryResponse(body))
             }
     }
 
@@ -101,4 +127,37 @@
             payloadType = queryRequest.payloadType()
             name = queryRequest.queryName()
         }
+
+    /**
+     * The wait the server asks for before a repeat, or null when the query should fail at once:
+     * another status, no Retry-After, a value that is not a number of seconds (such as a date),
+     * or a wait longer than MAX_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(response: ClientResponse): Long? {
+        if (response.statusCode().value() !in BUSY_STATUSES) {
+            return null
+        }
+        return response.headers().header(HEADER_RETRY_AFTER)
+            .firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * What one attempt led to. Busy keeps the error to raise if no attempts are left.
+     */
+    private sealed class Outcome {
+        class Answered(val response: QueryResponse) : Outcome()
+        class Busy(val waitSeconds: Long, val error: Throwable) : Outcome()
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val MAX_ATTEMPTS = 3
+        const val MAX_WAIT_SECONDS = 5L
+
+        // Too Many Requests and Service Unavailable
+        val BUSY_STATUSES = setOf(429, 503)
+    }
 }
